A usage report sent before the report service is attached is not recorded properly today: it is built with no context and added to a cache that has not been initialised, so early usage data is probably lost or the call fails. Such reports should be accepted, answered as usual with status 1, and recorded in arrival order once the service is attached. The same should hold for reports arriving between a clear and the next attach. Memory must stay bounded: at most 50 reports wait, and beyond that the oldest is dropped.

The weak point is an ordering rule that the class states but does not enforce. The header says attach must run before findKey, and findKey relies on it: it passes the context field to buildUselessDataReport and then calls addRecord on the shared ReportCache. Both are set up only by attach, which stores the context and then calls initReportCache.

AppEnvironment creates the stub in a field initialiser with a no-argument constructor, so the object exists before anyone attaches it. Whether a sender can reach it in that window depends on the surrounding service code, which still has to be checked. Usage events do tend to cluster around startup, though, and a report backend is a poor place to lose exactly those.

Take a request with the two ints 1 and 0, then the date "20150301", the module "home", the sub module "feed", and two more strings, arriving before attach. Under the present lines all seven values decode fine, but buildUselessDataReport then receives a null context, and if it survives that, addRecord runs on a cache whose init has not been called. The outcome is probably an exception back to the sender, or a record that goes nowhere. The request itself is perfectly good; only the timing is wrong.

What I want is for findKey to separate the work that depends on the request from the work that depends on the service. Decoding belongs to the request and has to happen straight away, because the Parcel probably does not outlive the call. Building the report, adding it to the cache and bumping counter 1006 belong to the attached service, so I put those steps in a Runnable. When the cache is ready, findKey runs it on the spot; otherwise it goes into heldReports. With the example above, one entry waits, and attach later turns it into an addRecord call with 1, 0, the JSON and the decoded ext.

The Runnable reads the context field when it runs and not when it is created. That matters, because a copy taken in findKey would still be null by the time attach drains the queue. The AppInfo2 object is built up front from four decoded strings; it takes no context, so it is probably a plain holder and safe to create early. The date comes from the sender, so a delayed record keeps the day the sender gave it, although anything UsageReport samples from the device is sampled at attach time.

I considered having findKey wait until attach finishes. That would block the sender for an unknown time, and would deadlock if the sender were the thread due to call attach. Keeping the BpcRequest itself and replaying findKey is no better, since it keeps the Parcel alive beyond the call and would notify the listener from inside attach, where setListener may not have run yet. Holding only the recording step avoids both problems.

This leaves the reply untouched: the status still becomes 1 and the listener still gets the request during findKey, whether or not the report is held. The meaning shifts slightly for a held report, because 1 now says it was accepted and not that it is already in the cache. I think that is the honest trade, since this code shows no other status value to answer with, and inventing one would touch what senders understand. The need for a listener to be set beforehand stays as the comment there describes.

The queue needs a limit, because nothing guarantees that attach ever comes. I settle on 50 waiting reports and drop the oldest when another arrives. If 51 reports come in before attach, the first is discarded, reports 2 to 51 are recorded in order, and counter 1006 is increased 50 times. The discarded sender has already been told 1, which is the cost of the bound. Counting at recording time keeps the counter in line with what is actually handed to the cache.

Senders and the attaching thread may well differ, so the readiness flag and the queue share one lock. The drain takes one entry at a time under the lock and records it outside, so no sender waits on the building of a report and no foreign code runs while the lock is held. The flag turns true only in the same locked step that finds the queue empty. A report that arrives in the middle of the drain therefore joins the back of the queue and cannot overtake older ones or get stranded. Reading the flag under that lock also guarantees that a sender who sees it as true sees the stored context too.

The drain sits between initReportCache and initNetSvc. The cache is usable by then, and the upload thread probably benefits from finding the held records already in place when it starts. A held report that fails while being recorded must not stop attach from reaching initNetSvc, so each one is wrapped in a catch for RuntimeException that prints the stack trace. A report that arrives after attach still lets its exception reach the sender as before, because that one runs directly in findKey.

Teardown needs the mirror image. uninitReportCache releases the cache, and from that moment a new report has nowhere to go, so the flag goes back to false just before the release and later reports wait for the next attach. I deliberately do not clear the flag any earlier, since reports that arrive while the cache is still usable should be recorded and not left in memory. A sender that has already passed the readiness check while another thread releases the cache can still hit the released cache; that race exists today, and closing it would mean holding the lock during recording.

The costs are modest. Attach may now build up to 50 reports on its caller's thread, plus any that come in during the drain, which only matters if early traffic is heavy. Held reports live in memory only, so a process that dies before attaching loses them. Today those reports are most likely not stored either, so persistence before the cache exists does not seem worth inventing here.

A test should send a report before attach, check that the returned id and status 1 arrive at once, then attach and expect one record with the decoded values. It should also send 51 early reports and expect the last 50 in order, send one after attach and expect it recorded before findKey returns, and send one after clear and expect it recorded only on the next attach. A held report whose recording throws should leave the later ones recorded and attach completed.

@@ -1,5 +1,6 @@
 /*
- * Cache backend for usage reports. attach must run before findKey: it stores the context,
+ * Cache backend for usage reports. findKey may run before attach: the report is then held and
+ * recorded by attach, and the oldest is dropped when too many wait. attach stores the context,
  * initialises the report cache, registers a connectivity listener and starts the Bair_Report
  * thread running ReportRunnable. findKey decodes a report request, builds a JSON usage report,
  * adds it to the cache, counts it, sets the request status to 1 and hands it to the listener given
@@ -22,9 +23,18 @@
 import com.baidu.bair.impl.svc.userknrl.report.cache.ReportCache;
 import com.baidu.bairInject.Hack;
 
+import java.util.LinkedList;
+
 public class ReportServiceStub implements CacheStore {
 
+	private static final int MAX_HELD_REPORTS = 50;
+
 	Context context;
+
+	// Reports that arrived while the cache was not ready, oldest first. The list is also the lock
+	// for cacheReady.
+	private final LinkedList<Runnable> heldReports = new LinkedList<Runnable>();
+	private boolean cacheReady = false;
 
 	public BpcCallback listener;
 	
@@ -40,20 +50,30 @@
 		// Fields are read in the exact order the sender wrote them, two ints and then five
 		// strings. Changing the order would misalign every later field.
 		Parcel data = task.getData();
-		int excuteType = data.readInt();
-		int reportMode = data.readInt();
+		final int excuteType = data.readInt();
+		final int reportMode = data.readInt();
 		String currentDate = data.readString();
 		String module = data.readString();
 		String subModule = data.readString();
 		String bduss = data.readString();
-		String ext = data.readString();
-		AppInfo2 info = new AppInfo2(currentDate, module, subModule, bduss);
-		UsageReport uselessDataReport = new UsageReport(ReportConstants.defaults);
-		uselessDataReport.buildUselessDataReport(context, info, "");
-		String reportContent = uselessDataReport.toJsonString();
-		ReportCache.getInstance().addRecord(excuteType, reportMode, reportContent, ext);
-		//统计业务数据
-		StatCounter.getInstance().add(1006, 1); 
+		final String ext = data.readString();
+		final AppInfo2 info = new AppInfo2(currentDate, module, subModule, bduss);
+		// The context field is read when this runs, so a held report gets the one from attach.
+		Runnable recorder = new Runnable() {
+			@Override
+			public void run() {
+				UsageReport uselessDataReport = new UsageReport(ReportConstants.defaults);
+				uselessDataReport.buildUselessDataReport(context, info, "");
+				String reportContent = uselessDataReport.toJsonString();
+				ReportCache.getInstance().addRecord(excuteType, reportMode, reportContent, ext);
+				//统计业务数据
+				StatCounter.getInstance().add(1006, 1);
+			}
+		};
+		if (!holdReport(recorder)) {
+			recorder.run();
+		}
+		// A held report is answered like a recorded one: status 1 means it was accepted.
 		task.setStatus(1);
 		// setListener must have been called before this, because listener is used without a null
 		// check.
@@ -76,6 +96,7 @@
 	public void attach(Context context) {
 		this.context = context;
 		this.initReportCache();
+		this.recordHeldReports();
 		this.initNetSvc();
 	}
 
@@ -92,6 +113,40 @@
 		ServiceFramework.getInstance().getLog().debug("Bair_Report_ReportServiceStub", "initReportCache");
 	}
 	
+	// Returns false when the cache is ready and the caller should record the report itself.
+	private boolean holdReport(Runnable recorder){
+		synchronized (heldReports) {
+			if (cacheReady) {
+				return false;
+			}
+			if (heldReports.size() >= MAX_HELD_REPORTS) {
+				heldReports.removeFirst();
+			}
+			heldReports.addLast(recorder);
+			return true;
+		}
+	}
+
+	private void recordHeldReports(){
+		while (true) {
+			Runnable recorder;
+			synchronized (heldReports) {
+				// Reports arriving during this loop still queue up, so the order is kept.
+				if (heldReports.isEmpty()) {
+					cacheReady = true;
+					return;
+				}
+				recorder = heldReports.removeFirst();
+			}
+			try {
+				recorder.run();
+			} catch (RuntimeException e) {
+				// One bad report must not keep the service from starting.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void initNetSvc(){
 		connectivityListener = new ReportConnectivityListener(this);
 		AppEnvironment.getInstance().getNetMonitor().addListener(connectivityListener);
@@ -119,6 +174,10 @@
 	}
 	
 	private void uninitReportCache(){
+		// From here on new reports are held until the next attach.
+		synchronized (heldReports) {
+			cacheReady = false;
+		}
 		ReportCache.getInstance().release();
 		ServiceFramework.getInstance().getLog().debug("Bair_Report_ReportServiceStub", "uninitReportCache");
 	}
